The form for editing a domain is harder to maintain than it should be. Nine plain text settings each repeat the same nested construction, wrapped and spaced differently, so the label, hint and attribute that matter are hard to pick out, and one field could easily drift from the rest. The Access Password label is also typed separately where the field is created and where it is blanked on opening, so a rename in one place would miss the other. Make each setting easy to read and keep that label in one place. Users must see the same form and send the same attributes.

The constructor registers ten settings in a row, from Domain Controller to Auto Import. Nine of them are the same thing: an Input wrapping an InputTextField whose second argument is false, followed by an attribute name such as "server" or "krb-realm". Only three strings differ from one to the next, yet each call spells out the whole nesting. The line breaks fall in different places too: sometimes after the opening bracket of the text field, sometimes before the false, sometimes nowhere. To check a hint against its attribute I have to find both again in every call.

The bare false is the part I like least. It probably tells the field that a value is not required, which fits a form where an administrator changes only some settings. Nothing at the call site says so, and with nine copies a stray true would be easy to type and easy to miss in review. Saying it once, under a name that carries the meaning, removes both the noise and that risk.

The second weakness is the password label. The constructor creates the field under "Access Password", and panelOpen calls setInputValue with "Access Password" typed out again. The two strings have to agree for the field to open blank, but nothing ties them together. If someone relabelled the field "Password" in the constructor only, panelOpen would still address "Access Password". The compiler would accept that, and the clearing would probably either fail or quietly do nothing, depending on how the panel treats an unknown label. A single private constant used in both places makes that mistake impossible.

For the text fields I want a small private method, addOptionalText, that takes the label, the description and the attribute and makes the same add call as today. I considered a table of string triples walked by a loop, but the password field sits third, between Access User and NETBIOS, and uses InputPasswordField, so a loop would need a special case or a split to keep the order. Plain calls in sequence keep the form readable from top to bottom. I also leave the password out of the method: passing a component type for one caller would cost more than it saves, so it keeps its explicit construction and only takes its label from the constant.

Two fields show that the result is the same. For Access User, the present code adds an Input with the label "Access User", a text field described as "domain access user or unix domain root username" with false, and the attribute "username". The new call passes those three strings, and the method builds the Input from them with the same false. For Search DNs, the long description about querying Windows DCs and the attribute "search-dn-list" travel the same way. On opening, setInputValue still receives "Access Password" and an empty string, because the constant holds exactly that text.

The order of the calls matters, since the panel probably lays the fields out as they were added, so I keep all ten in their present sequence. The labels, descriptions and attribute names have to stay character for character, because the attributes are probably what the server expects in the request. The CIFS domain edit package looks this form up through kIdentifier, which I leave alone. Both new members are private, so nothing outside the class can come to depend on them.

A test worth having would build the form and compare its inputs, in order, with the expected labels and attributes, including "password" in third place. It should also open a panel with a value already held for Access Password and check that the value ends up empty. How easily the inputs can be read back from the form still has to be checked in the base class; failing that, opening the form and comparing it field by field covers the same ground.

@@ -21,34 +21,36 @@
 			"Edit..."
 	};
 
+	// Names the password field both when it is added and when panelOpen blanks it.
+	private static final String kAccessPasswordLabel = "Access Password";
+
 	public DomainSetPackage() {
 		super(kIdentifier);
 		setInstructions("Enter updated domain information");
-		add(new Input("Domain Controller", new InputTextField(
-				"IP or hostname of the domain controller", false), "server"));
+		addOptionalText("Domain Controller", "IP or hostname of the domain controller", "server");
 
-		add(new Input("Access User", new InputTextField("domain access user or unix domain root username",
-				false), "username"));
+		addOptionalText("Access User", "domain access user or unix domain root username",
+				"username");
 
-		add(new Input("Access Password", new InputPasswordField(
+		add(new Input(kAccessPasswordLabel, new InputPasswordField(
 				"domain access user or unix domain root password", false), "password"));
 
-		add(new Input("NETBIOS", new InputTextField("NETBIOS name of domain",false),"netbios"));
+		addOptionalText("NETBIOS", "NETBIOS name of domain", "netbios");
 
-		add(new Input("KDC", new InputTextField("comma-delimited Kerberos Key Distribution Center(s)",false),"kdc"));
+		addOptionalText("KDC", "comma-delimited Kerberos Key Distribution Center(s)", "kdc");
 
-		add(new Input("Kerberos Realm", new InputTextField("Kerberos Realm", false), "krb-realm"));
+		addOptionalText("Kerberos Realm", "Kerberos Realm", "krb-realm");
 
-		add(new Input("LDAP Schema", new InputTextField("LDAP server schema", false), "ldap-schema"));
+		addOptionalText("LDAP Schema", "LDAP server schema", "ldap-schema");
 
-		add(new Input("LDAP Bind", new InputTextField(
-				"location in LDAP directory of the domain access user",false), "ldap-bind-dn"));
+		addOptionalText("LDAP Bind", "location in LDAP directory of the domain access user",
+				"ldap-bind-dn");
 
-		add(new Input("Search DNs", new InputTextField(
-				"custom list of search DNs to use when querying Windows DCs for user and group listings", false), "search-dn-list"));
+		addOptionalText("Search DNs",
+				"custom list of search DNs to use when querying Windows DCs for user and group listings",
+				"search-dn-list");
 
-		add(new Input("Auto Import", new InputTextField("auto import user password hashes",
-				false), "auto-import"));
+		addOptionalText("Auto Import", "auto import user password hashes", "auto-import");
 
 		// Not editable, so an edit keeps the same domain; the name can only be set when the domain
 		// is added.
@@ -61,6 +63,11 @@
 	public void panelOpen(InputPanel inputPanel, ActionListener actionListener) throws Exception {
 		// Replaces whatever value the panel held for Access Password with an empty string, so the
 		// field opens blank every time.
-		inputPanel.setInputValue("Access Password", "");
+		inputPanel.setInputValue(kAccessPasswordLabel, "");
+	}
+
+	// Adds one of the form's optional plain text fields, sent as the given attribute.
+	private void addOptionalText(String label, String description, String attribute) {
+		add(new Input(label, new InputTextField(description, false), attribute));
 	}
 }
